An unknown code grant error can be given an action other than finishing. If the caller passes only that action, the error still offers "cancel" as its label, so a button marked cancel starts the login again. Retrying or restarting the login should get the retry label unless the caller chooses one. Unknown errors built without arguments, or with an explicit label, must stay as they are.

Unknown takes two constructor parameters with independent defaults: action falls back to CodeGrantAction.Finish and actionMessageId falls back to android.R.string.cancel. Each default suits the other, but nothing ties them together once a caller overrides only the action. Unknown(CodeGrantAction.RestartCodeGrantLogin) therefore compiles without complaint and carries the cancel label next to an action that restarts the login. The KDoc asks callers to pass a matching pair, but nothing enforces that. It matters on screen, because the web view screen resolves error.actionMessageId for the text of its snackbar and hands error.action on when the snackbar returns.

I want the label default to follow the action. Kotlin lets a default value refer to an earlier parameter, and action already comes first, so actionMessageId can default to a value computed from action. The parameter list keeps its order and types, so existing calls still compile. Dropping actionMessageId from the constructor and always deriving it would rule out mismatches completely, but it would break every caller that passes a pair. Making the label mandatory would break Unknown(). The mapping goes into a private extension property, defaultLabelId, in the same file, because only this default needs it and CodeGrantAction itself can stay free of string resources.

With the present lines, Unknown(CodeGrantAction.RestartCodeGrantLogin) has actionMessageId equal to android.R.string.cancel. With the new ones it has LoginR.string.retry_action, the same label that WebsiteLoadingError pairs with that action. Unknown() still resolves to Finish and android.R.string.cancel, since Finish lands in the else branch. Unknown(CodeGrantAction.RestartCodeGrantLogin, LoginR.string.retry_action) is unaffected, and it now equals the one-argument form, because the data class compares both properties.

LaunchCustomTab needs a decision. The only label for it that I know of in the login strings is about a locked account, which would be a wrong claim on an error whose cause is unknown. I leave it on cancel, as today, and say in the comment that a caller using it has to supply a label. The else branch gives the same fallback to any other action. Another limit is copy(): it reuses the current property values and does not evaluate constructor defaults, so Unknown().copy(action = CodeGrantAction.RestartCodeGrantLogin) still holds the cancel label. The KDoc should mention that, because the new default could suggest otherwise.

The change that callers can notice is the label of an Unknown built with only a RetryLogin or RestartCodeGrantLogin action; the generic message and the action stay the same. A test should pin down the no-argument pair, the retry label for each of those two actions, and an explicit label winning over the derived one. Passing android.R.string.cancel together with RestartCodeGrantLogin is a good case for the last point, because the derived label would differ.

@@ -135,12 +135,15 @@
 
         /**
          * With no arguments, Unknown() gives the same Finish and cancel pair as InvalidRequest,
-         * differing only in its generic message; callers may pass another pair, such as
-         * CodeGrantAction.RestartCodeGrantLogin with LoginR.string.retry_action.
+         * differing only in its generic message. Callers may pass another action, and the label
+         * follows it: RetryLogin and RestartCodeGrantLogin get LoginR.string.retry_action.
+         *
+         * A label passed explicitly always wins. copy() keeps the current label, so a copy with
+         * another action needs its label passed as well.
          */
         data class Unknown(
             override val action: CodeGrantAction = CodeGrantAction.Finish,
-            override val actionMessageId: Int = android.R.string.cancel
+            override val actionMessageId: Int = action.defaultLabelId
         ) : Error {
             override val messageId = R.string.login_error_auth_grant_error_generic_message
         }
@@ -154,3 +157,16 @@
         }
     }
 }
+
+/**
+ * The label for this action when the caller names none. Retrying and restarting share one label.
+ * LaunchCustomTab falls back to cancel, because the label used with it elsewhere is about a locked
+ * account; an error that launches a tab for another reason has to pass its own label.
+ */
+private val CodeGrantAction.defaultLabelId: Int
+    get() = when (this) {
+        is CodeGrantAction.RetryLogin,
+        CodeGrantAction.RestartCodeGrantLogin -> LoginR.string.retry_action
+
+        else -> android.R.string.cancel
+    }
